A DoctorInfo can be given a department id, sex, education, work time, HIS id, follower count, check state and three boolean flags. None of these values can be read back. They only leave the object when it is written to a Parcel. So a screen that receives a doctor from an intent cannot show the education or work hours. It also cannot tell whether the record is a history entry or whether it should be visible. Every value the class holds should be readable. The existing getters, the Parcel layout and current callers must not change.

Right now the class has two groups of fields. The first group has a matching getter, sometimes under a different name: getPhotoUrl returns docPhoto, getCountClinic returns normalCount and getOrderCount returns preCount. The second group has only a setter. That group is deptId, doctorSex, doctorEducation, doctorWorkTime, docHisId, followedCount, checkState, history, heartbeatEnabled and visibleFlag. The header comment says this outright: these fields leave the object only through writeToParcel. The doctorSex field comment also calls it a plain int with no getter.

This matters because of how the object is used. It is built from a response, where DeptDoctorResponse creates it with new DoctorInfo() and fills it through setters. It is then handed between activities as a Parcelable, and the receiving side gets a fully populated object back from CREATOR. After that trip the receiver can ask for the photo, title, skill, resume and counters. It can never ask for the education text, the work time, the follower count, the check state or the history, heartbeat and visibility flags, even though all of them sit in the object. The only workaround would be to read the Parcel by hand, and that is exactly the coupling the class is meant to hide.

My plan is to add one plain accessor next to each setter that lacks one. Each accessor returns the field unchanged. I name them after the setters: getDeptId, getDoctorSex, getDoctorEducation, getDoctorWorkTime, getDocHisId, getFollowedCount and getCheckState. The booleans follow the usual Java convention: isHistory, isHeartbeatEnabled and isVisibleFlag. Placing each getter right after its setter matches how most of the rest of the class pairs them. It also keeps the getter–setter pairs easy to scan.

I considered following the renaming style that some existing getters use, such as getTitle for doctorTitle or getFollowState for followed. I decided against it for the new ones. Those renamed getters describe what the UI does with the value. For the fields I am exposing, there is no caller yet whose meaning I could name. Inventing names like getGender or getVerifiedState would imply an interpretation of doctorSex and checkState. The class explicitly does not give them one: the field comment says it defines no values for doctorSex, and nothing here defines checkState's values either. Names that mirror the setters promise only what the code does, which is to hand back the stored value.

I also considered turning the raw ints into booleans or enums, for example exposing doctorSex as a typed value. That would require knowing the server's encoding, which this class does not document. So the new getters return exactly the stored types: String for the text fields, int for doctorSex, followedCount and checkState, and boolean for the three flags. That is also consistent with the existing flag getters, which hand back hasVideo and the others as raw ints.

Nothing in the Parcel path changes. The constructor that reads from a Parcel and writeToParcel keep the same field order and the same write calls. An object parceled by the current code reads back identically, and describeContents and CREATOR stay as they are. The existing getters keep their names and return values. So the calls elsewhere in the program, such as getPhotoUrl, getRegFlag, getCountClinic, getOrderCount, getScoreFirst and getScheduleFlag, behave exactly as before.

Two comments become false once the getters exist, so I will mend them. The header sentence about fields that have only setters is replaced with one saying that every field, deptId, doctorSex and checkState included, also has a getter returning it unchanged. The sentence about the shared Parcel order stays. The doctorSex field comment now says the value is returned unchanged by getDoctorSex, while keeping the note that the class defines no values for it. The comment saying the ints from normalCount to checkState default to 0 and are copied as given is still accurate, and it now also describes what getFollowedCount and getCheckState return for an unset object.

Edge cases follow from the defaults. On a freshly constructed object, getDeptId, getDoctorEducation, getDoctorWorkTime and getDocHisId return null. getDoctorSex, getFollowedCount and getCheckState return 0, and the three boolean getters return false. Strings survive the Parcel round trip as null, since writeString and readString carry null through. Booleans come back as true only for a non-zero byte, and writeToParcel only ever writes 1 or 0. One thing still has to be checked: if any part of the program serializes DoctorInfo through a getter-based mapper, these new properties would start appearing in its output. I believe the objects are probably built only through setters and passed only as Parcelables, but that is worth confirming.

Two examples. Suppose an object has setCheckState(2) and setDoctorWorkTime("Mon AM") and goes through a Parcel. Today the receiver holds checkState 2 and doctorWorkTime "Mon AM" but has no method to reach either value. With the new lines, getCheckState() returns 2 and getDoctorWorkTime() returns "Mon AM". Likewise, after setHeartbeatEnabled(true) and setVisibleFlag(false), isHeartbeatEnabled() returns true and isVisibleFlag() returns false, on both the original and the unparceled copy.

A test should fill every field with distinct values and write the object to a Parcel. It should reset the data position and rebuild the object through CREATOR, then assert that every new getter on the copy returns what was set. It should also assert that the existing getters still return their own fields: getPhotoUrl returns the docPhoto value and getOrderCount returns preCount, not regCount. A second test should check the defaults on an unset instance, expecting null for the strings, 0 for the ints and false for the booleans.

@@ -1,10 +1,9 @@
 /*
  * Holds a doctor's identity, department, hospital, profile texts, counters and flags, and carries
  * all of them across Parcels. Several getters read fields under other names: getPhotoUrl returns
- * docPhoto, getCountClinic returns normalCount and getOrderCount returns preCount. Some fields,
- * such as deptId, doctorSex and checkState, have only setters and leave the object only through
- * writeToParcel. The Parcel constructor and writeToParcel must list every field in one shared
- * order.
+ * docPhoto, getCountClinic returns normalCount and getOrderCount returns preCount. Every field,
+ * including deptId, doctorSex and checkState, also has a getter that returns it unchanged. The
+ * Parcel constructor and writeToParcel must list every field in one shared order.
  */
 package com.valdania.api.model;
 
@@ -25,7 +24,7 @@
     protected String hospitalId;
     protected String hospitalName;
     /**
-     * A plain int with no getter; this class defines no values for it.
+     * A plain int returned unchanged by getDoctorSex; this class defines no values for it.
      */
     protected int doctorSex;
     protected String docPhoto;
@@ -97,6 +96,10 @@
         this.deptId = deptId;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -125,6 +128,10 @@
         this.doctorSex = doctorSex;
     }
 
+    public int getDoctorSex() {
+        return doctorSex;
+    }
+
     public void setDocPhoto(String docPhoto) {
         this.docPhoto = docPhoto;
     }
@@ -161,14 +168,26 @@
         this.doctorEducation = doctorEducation;
     }
 
+    public String getDoctorEducation() {
+        return doctorEducation;
+    }
+
     public void setDoctorWorkTime(String doctorWorkTime) {
         this.doctorWorkTime = doctorWorkTime;
     }
 
+    public String getDoctorWorkTime() {
+        return doctorWorkTime;
+    }
+
     public void setDocHisId(String docHisId) {
         this.docHisId = docHisId;
     }
 
+    public String getDocHisId() {
+        return docHisId;
+    }
+
     public void setNormalCount(int normalCount) {
         this.normalCount = normalCount;
     }
@@ -205,6 +224,10 @@
         this.followedCount = followedCount;
     }
 
+    public int getFollowedCount() {
+        return followedCount;
+    }
+
     public void setFollowed(int followed) {
         this.followed = followed;
     }
@@ -261,16 +284,32 @@
         this.checkState = checkState;
     }
 
+    public int getCheckState() {
+        return checkState;
+    }
+
     public void setHistory(boolean history) {
         this.history = history;
     }
 
+    public boolean isHistory() {
+        return history;
+    }
+
     public void setHeartbeatEnabled(boolean heartbeatEnabled) {
         this.heartbeatEnabled = heartbeatEnabled;
     }
 
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
     public void setVisibleFlag(boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
+    }
+
+    public boolean isVisibleFlag() {
+        return visibleFlag;
     }
 
     /**
